The status strip gives no visual sign of which of its three slots the pointer is over. The slot boundaries do not match the drawn frames: the AL zone runs up to x 44 and the internal zone covers the gaps on both sides of its frame. As a result, users cannot tell which slot a click will act on. The middle slot is especially risky because a press there toggles the internal state at once.

While the pointer rests on a slot that would react to a click, that slot's frame should light up. The highlight should follow the sending's state as AL or EVV documents arrive. Tooltips, cursor and click behaviour stay exactly as they are now.

The strip draws three bevelled frames. Their left edges are AL_POS 12, INTERNAL_POS 45 and EVV_POS 78. Mouse handling does not use those frames, though. It splits the panel by pointer x. Anything below INTERNAL_POS counts as the AL zone, anything above EVV_POS as the EVV zone, and everything in between, including 45 and 78 themselves, as the internal zone. That split appears three times, in hitsClickablePoint, in setToolTip and in mousePressed, and each copy repeats the same two comparisons.

The only feedback the user gets today is the link cursor and a tooltip that appears after a delay. The cursor also says nothing about which slot is meant. A pointer at x 42 sits in the gap between the AL frame, which ends around 40, and the internal frame. Yet it counts as AL, and a left press there opens the AL document.

The middle slot is where this matters most. It is always clickable, and a left press anywhere from 45 to 78 calls pm.toggleInternalState on the spot. A user aiming at the EVV frame who lands a few pixels short flips the internal state without having meant to. A hover highlight on the frame that will act makes the target obvious before the press.

I want the highlighted slot to be exactly the slot that tooltip, cursor and press use. So I pull the split into one outer method, slotAt, which maps an x to a small private enum Slot with AL, INTERNAL and EVV. Each constant carries its frame position. The three handlers then switch on that result instead of comparing x themselves.

The boundaries stay as they are. Below 45 is AL, above 78 is EVV, and 45 to 78 inclusive is INTERNAL. Tooltip texts 774, 1513, 1558 and 1514, the click-count checks and the calls to DocumentUtil stay untouched; they just move into switch cases. I considered tightening the zones to the frames themselves, but that would change what clicks do today. The task asks only to make the current behaviour visible.

hitsClickablePoint becomes an outer isClickable(Slot), because painting needs it as well as mouseMoved. It still asks pm.getSending().getState() on each call, as the old version did. AL needs hasAl, EVV needs hasEvv, and INTERNAL is always true.

mouseMoved still sets the tooltip and calls setLinkCursor with the same boolean as before. It also calls setHoveredSlot with the slot under the pointer. That method repaints only when the slot actually changes, so ordinary motion inside one zone costs nothing. mouseExited keeps its setLinkCursor(false) and also clears the hovered slot to null, which triggers one repaint to remove the highlight.

I store the slot under the pointer whether or not it is clickable, and check clickability at paint time. The alternative, storing only clickable slots from mouseMoved, would leave a stale picture. If an AL arrives while the pointer rests on the AL frame, nothing moves, so nothing would recompute. The pm listener already calls repaint on every change, so checking isClickable inside the paint path lets the highlight appear the moment the state allows it, with no extra wiring.

The drawing itself is a new paintHover called from paintComponent right after the optional test mark and before paintAl. The frames are drawn on top of the fill, so the bevel stays crisp. drawBorder draws rounded rectangles of ICON_HEIGHT + 2 by ICON_HEIGHT + 3 at x + 1, 2 and x + 2, 3. A fillRoundRect at x + 1, 2 of ICON_HEIGHT + 3 by ICON_HEIGHT + 4 with the same arc of 4 therefore covers the inside of both outlines. For ICON_HEIGHT 24 that is 27 by 28 pixels, which fits the 30 pixel height the status line gives the panel.

The fill colour is a new private constant, a translucent black with alpha 28. That darkens whatever background is there without hiding the icon drawn over it. It needs an import of java.awt.Color. paintHover sets the antialiasing hint itself, because it runs before the first drawBorder would set it.

Take a pointer at x 30 on a sending without an AL. Today that gives tooltip 774, no link cursor and nothing drawn. Afterwards hoveredSlot becomes AL, but isClickable(AL) is false. So the tooltip and cursor are unchanged and still nothing is drawn. If the AL then arrives, the pm change repaints, isClickable now returns true, and a fill appears at x 13, y 2 without the pointer moving.

Second example: the pointer moves from x 44 to x 45. Before, the tooltip switched from 774 to 1514 and the cursor became the link cursor. Now the same happens, and hoveredSlot changes from AL to INTERNAL, so one repaint moves the highlight. If the AL slot was lit, the fill leaves (13, 2) and lands at (46, 2), because INTERNAL carries pos 45. A move from 45 to 60 stays INTERNAL and causes no repaint. At x 79 the slot is EVV and is lit only if hasEvv holds.

Some edge cases remain. A press in the middle slot toggles and repaints through the pm listener; the hover stays on INTERNAL, which is correct. When the right-button popup opens over the panel, Swing probably delivers mouseExited, which clears the highlight; if it does not, the next move corrects it. The enum constructor refers to AL_POS and its siblings, which are compile-time constants, so initialisation order is not an issue. The public constants keep their names and values, and the class header comment needs a clause saying the split now also drives the highlight.

A test should pin slotAt at its edges: 44 gives AL, 45 and 78 give INTERNAL, and 79 gives EVV. It should check that isClickable follows hasAl and hasEvv. It should check that setHoveredSlot repaints only on a real change. It should also check that paintHover draws nothing for a null slot or for a slot that is not clickable.

@@ -2,7 +2,8 @@
  * Draws a status strip for one sending with three framed slots, for the AL document, an internal
  * state and the EVV document, plus a test mark in test mode. Mouse actions on those slots show
  * documents, toggle the internal state or open a context menu. The slot is chosen by comparing the
- * pointer x with INTERNAL_POS and EVV_POS, and the same split drives tooltips, cursor and clicks.
+ * pointer x with INTERNAL_POS and EVV_POS, and the same split drives tooltips, cursor, clicks and
+ * a translucent highlight inside the frame of the hovered slot while a click there would act.
  * Painting reads the State object taken from the sending at construction, and a listener on the
  * presentation model repaints on every change.
  */
@@ -29,6 +30,7 @@
 import ch.bellevo.edec.ui.pm.sending.statusline.SendingStatePm;
 import ch.bellevo.edec.util.DocumentUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -60,7 +62,27 @@
     public static final int INTERNAL_POS = 45;
     public static final int EVV_POS 	 = 78;
     
+    /**
+     * Translucent fill laid inside the frame of the slot under the pointer, as long as a click
+     * there would do something.
+     */
+    private static final Color HOVER_FILL = new Color(0, 0, 0, 28);
+
+    /** The three slots of the strip, in the order they are drawn from left to right. */
+    private enum Slot {
+        AL(AL_POS), INTERNAL(INTERNAL_POS), EVV(EVV_POS);
+
+        private final int pos;
+
+        Slot(int pos) {
+            this.pos = pos;
+        }
+    }
+
     private State           state;
+
+    /** The slot under the pointer, or null while the pointer is outside the panel. */
+    private Slot            hoveredSlot;
 
     private final SendingStatePm pm;
 
@@ -77,31 +99,18 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                setToolTip(e);
-                if (hitsClickablePoint(e)) {
-                    Services.get(IGuiService.class).setLinkCursor(true);
-                } else {
-                    Services.get(IGuiService.class).setLinkCursor(false);
-                }
-            }
-
-            // Chooses the link cursor by asking the sending for its current state on each move.
-            // Left of INTERNAL_POS it needs an AL, right of EVV_POS an EVV. The middle zone,
-            // including the boundary values 45 and 78, is always clickable.
-            private boolean hitsClickablePoint(MouseEvent e) {
-                if (e.getX() < INTERNAL_POS) {
-                    return pm.getSending().getState().hasAl();
-                } else if (e.getX() > EVV_POS) {
-                    return pm.getSending().getState().hasEvv();
-                } else {
-                    return true;
-                }
-            }
-
-            private void setToolTip(MouseEvent e) {
-                if (e.getX() < INTERNAL_POS) {
+                Slot slot = slotAt(e.getX());
+                setToolTip(slot);
+                Services.get(IGuiService.class).setLinkCursor(isClickable(slot));
+                setHoveredSlot(slot);
+            }
+
+            private void setToolTip(Slot slot) {
+                switch (slot) {
+                case AL:
                     setToolTipText(Services.getText(774));
-                } else if (e.getX() > EVV_POS) {
+                    break;
+                case EVV:
                 	// In the EVV zone the tooltip depends on whether the status is AZA_SELECTED,
                 	// the same case in which paintEVV draws the green point.
                 	if(state.getStatus()==AzaStatusCodes.AZA_SELECTED) {
@@ -109,7 +118,8 @@
                 	} else {
                 		 setToolTipText(Services.getText(1513));
                 	}
-                } else {
+                    break;
+                default:
                     setToolTipText(Services.getText(1514));
                 }
             }
@@ -132,17 +142,20 @@
                 if (e.getButton() != MouseEvent.BUTTON1) {
                 	return;
                 }
-                if (e.getX() < INTERNAL_POS) {
+                switch (slotAt(e.getX())) {
+                case AL:
                     if (e.getClickCount() != 1) {
                     	return;
                     }
                     DocumentUtil.showAL(pm.getSending());
-                } else if (e.getX() > EVV_POS) {
+                    break;
+                case EVV:
                     if (e.getClickCount() != 1) {
                     	return;
                     }
                     DocumentUtil.showEvv(pm.getSending());
-                } else {
+                    break;
+                default:
                     pm.toggleInternalState();
                 }
             }
@@ -150,6 +163,7 @@
             @Override
             public void mouseExited(MouseEvent e) {
                 Services.get(IGuiService.class).setLinkCursor(false);
+                setHoveredSlot(null);
             }
             
         });
@@ -164,6 +178,43 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a pointer x to its slot. Left of INTERNAL_POS is AL, right of EVV_POS is EVV, and
+     * everything between, including the boundary values 45 and 78, is the internal slot.
+     */
+    private Slot slotAt(int x) {
+        if (x < INTERNAL_POS) {
+            return Slot.AL;
+        } else if (x > EVV_POS) {
+            return Slot.EVV;
+        }
+        return Slot.INTERNAL;
+    }
+
+    // Asks the sending for its current state each time, so the answer follows a newly arrived
+    // AL or EVV. AL needs an AL, EVV an EVV, and the internal slot is always clickable.
+    private boolean isClickable(Slot slot) {
+        switch (slot) {
+        case AL:
+            return pm.getSending().getState().hasAl();
+        case EVV:
+            return pm.getSending().getState().hasEvv();
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the slot under the pointer and repaints only when it changes, so plain moves
+     * within one slot cost no repaint.
+     */
+    private void setHoveredSlot(Slot slot) {
+        if (slot != hoveredSlot) {
+            hoveredSlot = slot;
+            repaint();
+        }
     }
 
     /**
@@ -183,14 +234,26 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        // The test mark goes at x 2, left of the AL frame at 12. The slot frames are drawn after
-        // it in AL, internal, EVV order.
+        // The test mark goes at x 2, left of the AL frame at 12. The hover fill follows, then the
+        // slot frames are drawn over it in AL, internal, EVV order.
         if (state.getOperatingMode() == OperatingMode.test) {
             drawIcon(g2, test, 2);
         }
+        paintHover(g2);
         paintAl(g2);
         paintInternalState(g2);
         paintEVV(g2);
+    }
+
+    private void paintHover(Graphics2D g2) {
+        // Clickability is checked on every paint, so a slot that becomes clickable while the
+        // pointer rests on it lights up with the repaint the pm listener triggers.
+        if (hoveredSlot == null || !isClickable(hoveredSlot)) {
+            return;
+        }
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(HOVER_FILL);
+        g2.fillRoundRect(hoveredSlot.pos + 1, 2, ICON_HEIGHT + 3, ICON_HEIGHT + 4, 4, 4);
     }
 
     private void paintEVV(Graphics2D g2) {
